Let the kernel filters handle large images. Today an image whose dimensions round up to more than 0x2000000 grid cells is refused with "Image very big for this filter.", so a 5000x5000 drawing cannot be filtered while 3000x5000 can. The size check can also wrap around for huge dimensions and let them through.

Such images should be filtered with bounded working grids and no seams from missing neighbouring pixels. Images accepted within the limit must give exactly the same pixels as now. The existing exception should remain only for images whose pixel count cannot fit in one array.

The present limit in filter(Rectangle) is about the working grid, not the image. Both sides are rounded up to a power of two and the product is compared with 0x2000000, which is 33554432. A 3000x5000 image becomes 4096x8192, lands exactly on the limit and passes. A 5000x5000 image becomes 8192x8192, or 67108864 cells, and gets NotSupportedException, although its 25 million pixels fit easily in an int array.

The comparison is also done in int arithmetic. For 40000x40000 both sides round to 65536, the product is 2 to the power 32, and the int result is 0, so the check passes and the code goes on to ask for one gigantic grid. For 50000x50000 the grid product wraps the same way, and the pending buffer size, 2500000000, wraps to a negative number, so the array allocation fails with an unrelated exception.

Raising the constant would only move the wall, because the grid memory follows the rounded size. Scaling the image down would lose exactly the detail these filters are for. What actually needs to stay bounded is the grid, so I split the image into tiles, give each tile its own grid, and leave the per-grid work as it is: transform, convolve, transform back, write the pixels.

A tile cannot simply be cut out and filtered alone. The convolution is circular on the grid, so a pixel near a tile edge would mix with padding or with the opposite side, and a visible seam would appear. Each tile therefore loads a margin of real neighbouring pixels on every side, and only its core is written out. Cells that fall outside the image keep the starting value of 255, which is the same padding the single grid uses beyond the image.

For the margin I take four times the larger kernel dimension, at least 64 and at most 512 pixels. The kernel size alone would be enough for a plain convolution, but the combining step probably divides by the kernel spectrum, and the response of such a filter reaches further than the kernel. This is an approximation: the influence falls off with distance and does not stop dead at the margin. The upper bound ensures that a 2048 tile always keeps a core of at least 1024, so the loop always advances at a useful pace.

I choose 2048x2048 for the tile because that is 4194304 cells, an eighth of the limit, and even with the kernel grid alongside it the demand is modest. The decision to tile uses the same threshold as before, now computed in long. Everything that legitimately fits one grid still takes the single-grid route, and its output has no reason to differ.

Take the 5000x5000 image with a 5x5 kernel. Under the present lines it throws. Under the new ones the margin is max(20, 64), so 64, the step is 1920, and the cores start at 0, 1920 and 3840 on each axis, which makes nine tiles. The last core is 1160 wide. Its tile starts at image column 3776, so the image fills cells up to 1223 and the rest stay at 255.

At the seam between the first two tiles, column 1919 sits at cell 1983 of the first tile and has real pixels up to cell 2047 on its right. Column 1920 sits at cell 64 of the second tile and has 64 real columns on its left. In the first tile the cells left of 64 lie outside the image and stay at 255.

Writing in place becomes a trap here. applyResult overwrites the pixel array it reads from, which is fine for one grid because the averages are loaded before anything is written. With tiles, the margin of the second tile overlaps the finished core of the first. A pixel (120,60,30) has average 70; if the first tile turned it into (60,30,15), the second tile would load 35 instead of 70. So applyResult needs separate source and target arrays, and the tiled route collects into a second array and copies it back at the end. The array passed to applyKernel is still the one returned, filled in place.

The price is one extra int array of the image's size on the tiled route, about 100 MB for 5000x5000. A strip buffer that holds back only the overlapping rows would be smaller, but it needs careful bookkeeping, and I prefer the simple version first. The single-grid route passes the same array as source and target and pays nothing extra.

applyResult itself changes from a size to an area plus a margin. For the single grid the area starts at 0,0 with the full image size and the margin is 0, so the index reduces to y times width plus x as before. The RGB average would now be computed in three places, so I move it into one small helper. The mask it drops did nothing, since the mean of three bytes never exceeds 255. A black pixel still divides by zero in double arithmetic exactly as it does now.

loadPixels fills the one grid of the whole image, and a tiled image has no grid at that moment, so it has to return early in that case. The tiles load their own cells just before they are transformed. BoxFilter and GaussianKernelFilter only supply createKernel, so neither has to change. applyKernel keeps its signature, and the kernel array is created once and only read for each tile.

The retry on OutOfMemoryError moves along with the grid work, so it applies to each tile separately. That also means the kernel grid is rebuilt and transformed per tile, which is wasted effort. Sharing it would entangle its lifetime with the retry in the second allocation mode, so I accept the repeated transform. A size whose pixel count exceeds Integer.MAX_VALUE still gets the existing message, and now gets it reliably, including 50000x50000.

Tests should pin that a 3000x5000 image gives identical pixels before and after, that a 5000x5000 image no longer throws, and that a uniform large image shows no step at columns or rows 1920 and 3840. It is also worth comparing a tiled result near a seam with the same region filtered as a smaller image whose own edges are far away, allowing a small tolerance. Finally, 50000x50000 must raise NotSupportedException before any large allocation.

@@ -4,7 +4,9 @@
  * the full image. filterRows either filters a block that already covers the image or collects
  * blocks until the last one arrives. applyKernel then transforms the grid of pixel averages and a
  * padded kernel, combines them per frequency, transforms back and writes the pixel array, retrying
- * once in another allocation mode on OutOfMemoryError.
+ * once in another allocation mode on OutOfMemoryError. An image whose grid would exceed the cell
+ * limit gets no grid in filter(Rectangle); applyKernel runs the same steps on overlapping tiles,
+ * each with a grid of its own.
  */
 package com.aspose.cad.internal.rasterfilter;
 
@@ -28,10 +30,20 @@
 	private static final int ALPHA_MASK = -16777216;
 	private static final int EMPTY_PIXEL = -1;
 
+	// The largest grid allocated for a whole image; anything bigger is filtered in tiles.
+	private static final int MAX_GRID_CELLS = 0x2000000;
+	// Side of the square grid used for one tile, a power of two.
+	private static final int TILE_SIZE = 2048;
+	// The margin around a tile is a multiple of the kernel size, kept within these bounds.
+	private static final int TILE_MARGIN_FACTOR = 4;
+	private static final int MIN_TILE_MARGIN = 64;
+	private static final int MAX_TILE_MARGIN = TILE_SIZE / 4;
+
 	private ComplexGrid workImage;
 
 	private int imageWidth;
 	private int imageHeight;
+	private boolean tiled;
 
 	protected KernelFilterBase(Element options)
 	{
@@ -56,22 +68,25 @@
 
 		int width = FourierUtils.nextPowerOfTwo(bounds.getWidth());
 		int height = FourierUtils.nextPowerOfTwo(bounds.getHeight());
-		{
-			// Limit of 0x2000000 grid cells after rounding up: a 3000x5000 image becomes
-			// 4096x8192, exactly the limit, and passes, while 5000x5000 becomes 8192x8192 and
-			// throws.
-			if (width * height > 0x2000000)
-			{
-				throw new NotSupportedException("Image very big for this filter.");
-			}
-		}
+		// The pixels have to fit in one array, whatever the grid size.
+		if ((long) imageWidth * imageHeight > Integer.MAX_VALUE)
+		{
+			throw new NotSupportedException("Image very big for this filter.");
+		}
+
+		// The limit applies after rounding up: a 3000x5000 image becomes 4096x8192, exactly the
+		// limit, and uses one grid, while 5000x5000 becomes 8192x8192 and is tiled.
+		tiled = (long) width * height > MAX_GRID_CELLS;
 
 		pendingPixels = new int[bounds.getWidth() * bounds.getHeight()];
 		pendingCount = 0;
 
-		// Every cell starts at 255, the largest average loadPixels can write, so padding beyond
-		// the image edges stays at that value during the convolution.
-		workImage = ComplexGridFactory.create(width, height, new Complex(255.0, 0.0));
+		if (!tiled)
+		{
+			// Every cell starts at 255, the largest average loadPixels can write, so padding beyond
+			// the image edges stays at that value during the convolution.
+			workImage = ComplexGridFactory.create(width, height, new Complex(255.0, 0.0));
+		}
 
 		return null;
 	}
@@ -147,23 +162,25 @@
 	}
 
 	/**
-	 * Reads the inverse-transformed grid column by column over the image area and overwrites each
-	 * pixel with alpha 255. With Enabled set, all three channels take the square root of |real|
-	 * capped at 255. Otherwise the original colour is scaled by the ratio of the filtered value to
-	 * its RGB average: (120,60,30) has average 70, so a filtered value of 35 gives ratio 0.5 and
-	 * (60,30,15).
-	 */
-	private void applyResult(ComplexGrid image, Size size, int[] pixels)
+	 * Reads the inverse-transformed grid column by column and writes the given area of the image to
+	 * target with alpha 255. The area starts margin cells into the grid on both axes. With Enabled
+	 * set, all three channels take the square root of |real| capped at 255. Otherwise the colour in
+	 * source is scaled by the ratio of the filtered value to its RGB average: (120,60,30) has
+	 * average 70, so a filtered value of 35 gives ratio 0.5 and (60,30,15). Source and target may
+	 * be the same array.
+	 */
+	private void applyResult(ComplexGrid image, Rectangle area, int margin, int[] source, int[] target)
 	{
 		ScaledElement opt = TypeHelper.safeCast(this.options, ScaledElement.class);
 		if (opt == null) throw new ArgumentException("Error filter options");
 
-		for (int x = 0; x < size.getWidth(); x++)
-		{
-			Complex[] rows = image.getColumn(x);
-			for (int y = 0; y < size.getHeight(); y++)
-			{
-				Complex s = rows[y].Clone();
+		for (int x = 0; x < area.getWidth(); x++)
+		{
+			Complex[] rows = image.getColumn(x + margin);
+			for (int y = 0; y < area.getHeight(); y++)
+			{
+				Complex s = rows[y + margin].Clone();
+				int index = (area.getY() + y) * imageWidth + area.getX() + x;
 
 				int nsr;
 				int nsg;
@@ -175,21 +192,19 @@
 				}
 				else
 				{
-					int rgb = pixels[y * size.getWidth() + x];
+					int rgb = source[index];
 					int ca = 0xff & (rgb >> 16);
 					int cb = 0xff & (rgb >> 8);
 					int cc = 0xff & rgb;
 
-					//get average
-					int vavg = 0xff & (((ca + cb + cc) / 3) & 0xff);
-					double s0 = s.getReal() / (vavg & 0xff);
+					double s0 = s.getReal() / averageOf(rgb);
 
 					nsr = (int) MathUtils.min((ca & 0xff) * s0, 255.0);
 					nsg = (int) MathUtils.min((cb & 0xff) * s0, 255.0);
 					nsb = (int) MathUtils.min((cc & 0xff) * s0, 255.0);
 				}
 
-				pixels[y * size.getWidth() + x] = (255 << 24) | ((0xff & nsr) << 16) | ((0xff & nsg) << 8) | (0xff & nsb);
+				target[index] = (255 << 24) | ((0xff & nsr) << 16) | ((0xff & nsg) << 8) | (0xff & nsb);
 			}
 		}
 	}
@@ -198,9 +213,15 @@
 	 * Writes each pixel's RGB average, ignoring alpha, as the real part of the matching grid cell,
 	 * then calls update on the grid. The loops run from the bounds origin up to its width and
 	 * height, covering the whole image for the 0,0 bounds filterRows passes with pending data.
+	 * A tiled image has no grid at this point and is loaded by loadTile instead.
 	 */
 	private void loadPixels(int[] pixels, Rectangle bounds)
 	{
+		if (tiled)
+		{
+			return;
+		}
+
 		for (int y = bounds.getY(); y < bounds.getHeight(); y++)
 		{
 			for (int x = bounds.getX(); x < bounds.getWidth(); x++)
@@ -208,16 +229,44 @@
 				int rgb = (y < bounds.getHeight() && x < bounds.getWidth()) ? pixels[y * bounds.getWidth() + x] : -1;
 
 				// Using the average values
-				int ca = rgb >> 16 & 0xff;
-				int cb = rgb >> 8 & 0xff;
-				int cc = rgb & 0xff;
-
-				int vavg = ((ca + cb + cc) / 3) & 0xff;
-				workImage.setPixel(x, y, vavg & 0xff, 0.0);
+				workImage.setPixel(x, y, averageOf(rgb), 0.0);
 			}
 		}
 
 		workImage.update();
+	}
+
+	/**
+	 * Fills the tile grid with the RGB averages of the image part whose top left corner is at left,
+	 * top. The corner may lie outside the image; cells without a pixel keep their initial value.
+	 */
+	private void loadTile(int[] pixels, int left, int top)
+	{
+		int startX = Math.max(0, -left);
+		int startY = Math.max(0, -top);
+		int endX = Math.min(TILE_SIZE, imageWidth - left);
+		int endY = Math.min(TILE_SIZE, imageHeight - top);
+
+		for (int y = startY; y < endY; y++)
+		{
+			for (int x = startX; x < endX; x++)
+			{
+				int rgb = pixels[(top + y) * imageWidth + left + x];
+				workImage.setPixel(x, y, averageOf(rgb), 0.0);
+			}
+		}
+
+		workImage.update();
+	}
+
+	// The RGB average of a pixel, 0 to 255, ignoring alpha.
+	private static int averageOf(int rgb)
+	{
+		int ca = rgb >> 16 & 0xff;
+		int cb = rgb >> 8 & 0xff;
+		int cc = rgb & 0xff;
+
+		return (ca + cb + cc) / 3;
 	}
 
 	/**
@@ -254,6 +303,55 @@
 
 	protected int[] applyKernel(int[] pixels, Complex[][] kernel)
 	{
+		if (tiled)
+		{
+			applyTiles(pixels, kernel);
+		}
+		else
+		{
+			filterGrid(kernel, new Rectangle(0, 0, imageWidth, imageHeight), 0, pixels, pixels);
+		}
+
+		// The input array is returned, filled in place.
+		return pixels;
+	}
+
+	/**
+	 * Filters the image tile by tile. Each tile is loaded with a margin of neighbouring pixels and
+	 * only its core is kept, so the cores join without seams.
+	 */
+	private void applyTiles(int[] pixels, Complex[][] kernel)
+	{
+		int support = Math.max(kernel.length, kernel[0].length);
+		int margin = Math.min(Math.max(TILE_MARGIN_FACTOR * support, MIN_TILE_MARGIN), MAX_TILE_MARGIN);
+		int step = TILE_SIZE - 2 * margin;
+
+		// Margins overlap the cores of finished tiles and need the original pixels, so the
+		// results are collected apart and copied back at the end.
+		int[] result = new int[imageWidth * imageHeight];
+
+		for (int top = 0; top < imageHeight; top += step)
+		{
+			int rows = Math.min(step, imageHeight - top);
+			for (int left = 0; left < imageWidth; left += step)
+			{
+				int columns = Math.min(step, imageWidth - left);
+
+				workImage = ComplexGridFactory.create(TILE_SIZE, TILE_SIZE, new Complex(255.0, 0.0));
+				loadTile(pixels, left - margin, top - margin);
+				filterGrid(kernel, new Rectangle(left, top, columns, rows), margin, pixels, result);
+			}
+		}
+
+		ArrayUtils.copy(result, 0, pixels, 0, result.length);
+	}
+
+	/**
+	 * Convolves the loaded work image with the kernel, writes the given image area to target and
+	 * releases the work image.
+	 */
+	private void filterGrid(Complex[][] kernel, Rectangle area, int margin, int[] source, int[] target)
+	{
 		ComplexGrid paddedImage;
 
 		// The work image is transformed once, before the loop, so a retry rebuilds and transforms
@@ -277,10 +375,10 @@
 
 						FourierUtils.transform(workImage, -1);
 
-						applyResult(workImage, new Size(imageWidth, imageHeight), pixels);
-
-						// The grid is released after use, so filtering again needs a new call to
-						// filter(Rectangle), which allocates a fresh grid.
+						applyResult(workImage, area, margin, source, target);
+
+						// The grid is released after use. applyTiles allocates a fresh one for each
+						// tile; an untiled image needs a new call to filter(Rectangle).
 						workImage.dispose();
 					}
 				}
@@ -305,8 +403,5 @@
 				throw ex;
 			}
 		}
-
-		// The input array is returned, filled in place.
-		return pixels;
 	}
 }
